The connect timeout for both HTTP clients is fixed at 30 seconds. The base URLs can already be overridden through system properties, but the timeout cannot. Slow test or staging hosts need a longer timeout, so it should be configurable the same way, with 30 seconds kept as the default.

Today `createHttpClient` builds two `OkHttpClient` instances, the main one and `activityClient`. Each calls `.connectTimeout(30, TimeUnit.SECONDS)` with the literal repeated. `createServices` already reads the base URLs from the `mzorkbox.api` and `mzorkbox.activity` system properties, with defaults. The timeout is the one network setting with no such override, so changing it means changing code.

I will follow the existing pattern: a `mzorkbox.timeout` system property, in seconds, read once in `createHttpClient` and passed to both builders. Both clients share one `Cache` and the same timeout today, so one value for both keeps that symmetry. A separate property per client would add configuration nobody has asked for. The parsing goes in a small private static helper rather than inline, so `createHttpClient` stays readable. I won't add a parameter to `init`. Callers go through `ApiClient.instance` or the static `ApiClient.service` field without passing settings, and changing that signature gains nothing over a property.

Bad input must not break startup, so the helper falls back to 30 in these cases: the property is missing, it is not a number (`NumberFormatException` is caught), or it is zero or negative. It trims whitespace before parsing.
- Property unset: 30 seconds, as today.
- "45": 45 seconds for both clients.
- " 60 ": 60.
- "abc" or "0": 30.

`init` builds the clients only once, guarded by `initialized`. The property therefore has to be set before the first `init` call, and later changes have no effect. The helper's comment should make that clear. Read and write timeouts are not set here and stay at OkHttp's defaults.

A test should set the property, call `init`, and check `connectTimeoutMillis()` on the client behind each service. It should repeat this with an invalid value to confirm the 30-second fallback.

@@ -35,6 +35,25 @@
      */
     private static okhttp3.OkHttpClient activityClient;
 
+    /**
+     * Reads the connect timeout in seconds from the mzorkbox.timeout system property, like the
+     * base URL properties in createServices. A missing, non-numeric or non-positive value gives
+     * 30. It is read only when init first builds the clients.
+     */
+    private static long connectTimeoutSeconds() {
+        String value = System.getProperty("mzorkbox.timeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 30;
+    }
+
     private ApiClient() {
         ApiClient.instance = ApiClient.this;
     }
@@ -68,16 +87,18 @@
     private final void createHttpClient(Context context) {
         // 10485760 bytes is 10 MiB. The same Cache object backs both clients.
         okhttp3.Cache cache = new okhttp3.Cache(context.getCacheDir(), 10485760L);
+        // Both clients use the same connect timeout.
+        long timeout = connectTimeoutSeconds();
         okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(CookieInterceptor.INSTANCE)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
         // Sets only the platform header, which header() puts in place of any existing value.
         activityClient = new okhttp3.OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Phone-Platform-Type", "Android").build()))
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
